The delete confirmation dialog has no state for a delete that is in progress. Once confirm is tapped, both buttons stay live. A second tap can start another delete request and send another confirm report. Cancel, or a tap on the content view, closes the dialog before the result is known. A failed delete also closes the dialog, so the user has to find the video again to retry.

While a delete is running, the dialog should block these inputs. On success it should close as today. On failure it should stay open so the user can retry or cancel.

Today the confirm handler calls EasyNet.startRequest and sends the confirm report with btnType "2" in the same tap. It keeps no record that a request is running. Both buttons use OnViewClickListener, whose onSingleClick probably filters only taps that come very close together. A second tap after the debounce window starts a second delete for the same metaId and videoId and sends a second report. The second request will most likely fail on the server. Its onFailure then shows the "delete failed" toast even though the first request succeeded, and the user gets contradictory feedback.

Nothing else is guarded while the request runs either. The cancel handler calls dismissSafely and reports btnType "1". The content view's listener, dismissDialog, calls dismissAllowingStateLoss. The back key and outside taps work too, as far as the dialog's cancelable setting allows. Any of these can close the dialog mid-request. The user has then tapped "cancel", but the delete still goes through and the success toast still appears, which is confusing. The cancel report is misleading as well, because a delete did happen.

The failure path also closes the dialog: onFailure calls dismissSafely before the toast. For a transient network error, the user's only way back is to reopen the dialog from wherever it came from. Keeping the dialog open is more useful, because the ids and the "from" value are already loaded into the fields.

I want one "deleting" flag that controls the input state. Confirm checks it first and returns early when it is set, so a repeat tap neither starts a request nor sends a report. Otherwise confirm sets the flag and then starts the request and sends the report exactly as before. The cancel handler and dismissDialog both return early while the flag is set. The buttons are the visible part of the state: they are disabled and dimmed to a fixed alpha. The user can then see the taps will do nothing, and OnViewClickListener will not fire at all on a disabled view. The guards in the handlers remain as a second line of defence.

To read the buttons later, they have to become fields instead of locals in initListeners. I take the chance to spell the confirm one btnConfirm. Both are private, so nothing outside depends on them.

For the back key and outside touches I use the DialogFragment's own setCancelable(false) while the request runs. On the platform Dialog, an outside touch only cancels when the dialog is cancelable, so this one call covers both. I do not assume the dialog starts out cancelable; BaseDialogFragment may already configure that. So I record isCancelable() just before switching it off and restore that value when the request fails. Disabling and restoring live in one private method, so the idle and busy states cannot drift apart.

I considered deliberately not giving the content view a disabled state. It is the tap area that closes the dialog, so greying it out would look odd. Returning early from dismissDialog is enough.

The callbacks can arrive after the fragment has gone away, for example when the host is finishing or a UI mode change has already dismissed it. I set a destroyed flag in onDestroy and clear the two button fields there. The failure callback still shows its toast and writes its log line, because those do not depend on the fragment. It skips re-enabling the buttons when destroyed is set. The success callback skips dismissSafely when destroyed is set. It still posts the ShareEvent and calls the close listener, since the video really is gone and other screens need to know. VideoAppealFailedHintView, for instance, registers itself as the close listener to hide itself after a delete. That must keep working even if the dialog was already closed by a UI mode change.

On success I leave the deleting flag set while the dialog dismisses. Any tap that lands during the dismiss animation is then still ignored, and the fragment is finished anyway.

I leave onUiModeChangeEvent as it is. A UI mode change probably recreates or restyles the screen, and closing the dialog is still the right response even mid-request. The request's outcome then arrives through the toast, the ShareEvent and the close listener, and the destroyed guard, once the dismissal has destroyed the fragment, keeps the late callback away from its views.

Take an example. The user taps confirm, and half a second later taps it again while the first request is still pending. Today that yields two delete requests, two confirm reports with btnType "2", and probably one success toast plus one failure toast. With the new state the second tap hits disabled buttons. If it somehow reaches the handler, it returns at the deleting check. The result is one request, one report and one toast.

A second example: the user taps confirm and the request fails with a NetException. Today the dialog closes and the failure toast appears. Afterwards, the failure toast appears, the error is logged with the same message as before, and the buttons become enabled and fully opaque again. The dialog's cancelable setting returns to what it was and the dialog stays on screen. Tapping confirm again sends a fresh request and a fresh report, just like a first tap.

Callers see no API change. newInstance, setCloseListener and the public closeListener field stay the same. closeListener is still called only after a successful delete. The report event id and the bean fields are unchanged; only duplicate confirm reports and cancel reports during a running delete disappear. The comment above the request call describes the old "both callbacks dismiss" behaviour and the class comment describes the old content-view behaviour, so I rewrite them to match.

A test should pin down several behaviours. A second confirm click while a request is pending must not call EasyNet.startRequest again or send a second report. Cancel and content-view clicks during the request must leave the dialog showing. After onFailure, both buttons must be enabled and isCancelable() must equal its value before the tap. After onSuccess, the ShareEvent must be posted and the listener called once. A callback that arrives after onDestroy must not throw and must still post the ShareEvent on success.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored dialog that confirms deleting a video. newInstance stores the meta id,
  * the video id and a source label in the arguments, and initObservers copies them into fields.
  * Cancel and confirm each send a report bean built from those fields. Confirm also starts a delete
- * request, and its success path shows a toast, posts a ShareEvent for the video and calls the
- * close listener. Tapping the content view, or a UI mode change, closes the dialog.
+ * request and puts the dialog into a deleting state: both buttons are disabled, the dialog cannot
+ * be cancelled and taps on the content view are ignored until the request answers. Only one
+ * request runs at a time. Success shows a toast, closes the dialog, posts a ShareEvent for the
+ * video and calls the close listener. Failure shows a toast and returns the dialog to its idle
+ * state so the user can retry or cancel. Tapping the content view while idle, or a UI mode change
+ * at any time, closes the dialog.
  */
 package com.quadedor.vv.online.view;
 
@@ -56,12 +60,36 @@
      * Filled from the "from" argument and sent as assessmentType in both report beans.
      */
     private String assessmentType;
+    /**
+     * Alpha applied to both buttons while a delete request is running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * True from the moment a delete request starts until it fails. After a success it stays set
+     * while the dialog closes so that late taps are still ignored.
+     */
+    private boolean deleting;
+    /**
+     * Whether the dialog was cancelable before the request started, restored after a failure.
+     */
+    private boolean cancelableBeforeDelete = true;
+    /**
+     * Set in onDestroy so that a late callback does not touch views or dismiss a finished fragment.
+     */
+    private boolean destroyed;
+    private TextView btnCancel;
+    private TextView btnConfirm;
 
     /**
      * The signature matches View.OnClickListener so it can be passed as a method reference; the
      * view argument is ignored.
      */
     private void dismissDialog(View view) {
+        if (deleting) {
+            // Closing while the request runs would hide its outcome; the callback decides whether
+            // the dialog closes.
+            return;
+        }
         // Allowing state loss avoids the IllegalStateException that a plain dismiss throws once
         // the host's state has been saved.
         dismissAllowingStateLoss();
@@ -129,6 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        btnCancel = null;
+        btnConfirm = null;
         if (eventbus.EventBus.c().j(this)) {
             eventbus.EventBus.c().s(this);
         }
@@ -145,14 +176,19 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        TextView btnCancel = (TextView) findViewSafe(R.id.dialog_btn_cancel);
-        TextView btnConfim = (TextView) findViewSafe(R.id.dialog_btn_confirm);
+        btnCancel = (TextView) findViewSafe(R.id.dialog_btn_cancel);
+        btnConfirm = (TextView) findViewSafe(R.id.dialog_btn_confirm);
 
         // Taps on the content view close the dialog like cancel does, but send no report.
         findViewSafe(R.id.content_view).setOnClickListener(this::dismissDialog);
         btnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (deleting) {
+                    // The button is disabled while deleting; this only guards against a click
+                    // that was already queued.
+                    return;
+                }
                 dismissSafely();
                 VideoDeleteConfirmReportBean bean = new VideoDeleteConfirmReportBean();
                 bean.contentId = videoId;
@@ -164,25 +200,39 @@
 
             }
         });
-        btnConfim.setOnClickListener(new OnViewClickListener() {
+        btnConfirm.setOnClickListener(new OnViewClickListener() {
 
             @Override
             public void onSingleClick(View view) {
+                // Only one delete request may run at a time. Further taps while it runs start no
+                // request and send no second confirm report.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 // The request starts and the confirm report is sent at once, without waiting for
-                // the result. The dialog stays open until a callback arrives, and both callbacks
-                // dismiss it.
+                // the result. The dialog stays open, with both buttons disabled, until a callback
+                // arrives. Success closes it; failure keeps it open so the user can retry or cancel.
                 EasyNet.startRequest(UgcUrls.VIDEO_DELETE, new UgcVideoDeleteInput(metaId, videoId), new INetCallback<Object>() {
                     @Override
                     public void onFailure(NetException exception) {
-                        dismissSafely();
                         ToastUtils2.showToast(ResourceUtils.getString(R.string.vv_share_video_delete_failed));
                         Logger.error("PersonalWorkDeleteDialogFragment", "onCancelLike exception:" + exception);
+                        if (destroyed) {
+                            return;
+                        }
+                        setDeleting(false);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<Object> response) {
-                        dismissSafely();
+                        // deleting stays set so taps during the dismissal are still ignored.
+                        if (!destroyed) {
+                            dismissSafely();
+                        }
                         ToastUtils2.showToast(ResourceUtils.getString(R.string.vv_share_video_delete_success));
+                        // The event and the close listener run even after the fragment is gone,
+                        // because the video has been deleted either way.
                         eventbus.EventBus.c().l(new ShareEvent(videoId));
                         // Copying the field to a local means the null check and the call use the
                         // same reference even if setCloseListener runs in between.
@@ -201,6 +251,30 @@
         });
     }
 
+    /**
+     * Switches the dialog between its idle state and the state while a delete request runs.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        if (inProgress) {
+            cancelableBeforeDelete = isCancelable();
+            // A non-cancelable dialog ignores both the back key and taps outside it.
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeDelete);
+        }
+        updateButtonState(btnCancel, inProgress);
+        updateButtonState(btnConfirm, inProgress);
+    }
+
+    private static void updateButtonState(TextView button, boolean inProgress) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     protected void initObservers() {
         super.initObservers();
